A request's URL can only carry the signed query that is built from the command and the sign. There is no way to attach any other query parameter. Setting the query by hand is overwritten the next time the signed query is built, and concatenating onto the base URL by hand skips encoding and gets the separators wrong.

Requests need a supported way to carry extra, properly encoded query parameters. They must sit after the signed part, survive a rebuild of the signed query, and be optional. A request without them must produce exactly the URL it produces today.

Right now `buildUrl` returns `new URL(baseUrl)` when `query` is empty, and `new URL(baseUrl + query)` otherwise. If anything throws, it swallows the exception and returns null. The only thing that ever fills `query` is `buildQuery`. It writes "?" followed by the XOR-hex of the command, then "&0,3&", then the CRC64 hex of the sign, and it replaces whatever `query` held before. The URL can therefore hold only that signed part. HttpSender opens its connection from whatever `buildUrl` returns, so the request object is the one place where the URL gets its final form.

That leaves a caller who wants one more parameter with two bad options. They could append to `baseUrl` themselves. Then the separators come out wrong: a base without "?" followed by the signed query starting with "?" gives two question marks. Nothing gets encoded either. Or they could write `query` directly, which `buildQuery` wipes on the next call, and `NetManager.signRequest` calls it during signing. Neither option works, so the gap is real and belongs to this class.

I want an ordered set of extra parameters that lives beside `query`, not inside it. The alternative the code suggests is to have `buildQuery` fold the extras into the string it builds. That ties the extras to the signing step. Anything added after signing would be lost, and a parameter added before signing would also vanish if signing ever moved. If I keep them in a separate field and merge them only in `buildUrl`, the order of calls stops mattering. `buildQuery` can still replace `query` wholesale, exactly as its comment says, without touching the extras. I'll reword that comment so it says the extras are untouched.

For storage I'll use a `LinkedHashMap<String, String>`, written with the same explicit generic style the file already uses for `headers`. Insertion order decides the order in the URL. Adding a name that already exists replaces its value but keeps its first position, which is how `LinkedHashMap.put` behaves. The field is private and final, so callers cannot replace it with null. The only way in is through methods: one to add a parameter, one to remove a single name, one to clear them all. An empty or null name is ignored, since "=value" is not a useful parameter. A null value is stored as the empty string, so the URL carries "name=" and no "null" appears.

Encoding follows the way HttpSender writes the body, which is UTF-8. I'll use `URLEncoder.encode(s, "UTF-8")` for both name and value. That needs imports for `URLEncoder` and `UnsupportedEncodingException`, plus `LinkedHashMap` and `Map` for iterating entries. The checked exception can only occur if UTF-8 is missing, which does not happen on the platform. The encoding runs inside the existing try block in `buildUrl`, so even that case ends up in the same "return null" branch as a malformed URL. This keeps the method's error contract exactly as it is.

For the separator, I look at what the URL looks like before the first extra parameter. If the signed query was appended, the query has already started, because it begins with "?". The first extra parameter then gets "&". If there is no signed query but `baseUrl` already contains a "?", the same applies. Otherwise the first parameter opens the query with "?". Every later parameter gets "&". One more small case: if the text built so far already ends in "?" or "&", for example a base URL that ends with "?", I add no separator. That avoids producing "?&".

Compatibility is the main thing to get right. With no extras set, the loop in the new `buildUrl` never runs. The builder then holds `baseUrl`, followed by `query` only when `TextUtils.isEmpty(query)` is false. That is character for character the string the current ternary passes to `new URL`. A null `baseUrl` used to end in a MalformedURLException, or in "null?..." which has no protocol. Both were caught and gave null. Now `new StringBuilder(null)` throws a NullPointerException, which the same catch turns into null. Every existing caller therefore gets the same URL or the same null as today. The signed query's layout, which the server depends on, is not touched at all.

Here is an example. Take a base URL without "?", and call `buildQuery("init", sign)`. Today the URL is the base followed by "?0a030d17&0,3&" and the CRC64 hex of the sign. With the new code and no extras, that stays the same. If "channel" is added with the value "a b", the URL becomes the same string followed by "&channel=a+b", because `URLEncoder` turns the space into "+". A second example: the same base, no `buildQuery` call, and the same extra. Today there is no way to express this at all. With the new code it gives the base followed by "?channel=a+b".

Calling `buildQuery` a second time after adding the extra still replaces only `query`. The "&channel=a+b" tail keeps appearing after whatever new signed part is built. Adding "channel" again with a different value changes the value in place without moving it. Calling remove with a name that was never added does nothing.

I'll also update the class header comment. It currently says the URL is just the base plus what `buildQuery` produced. It should now say that extra parameters are appended after that query by `buildUrl`, independently of when `buildQuery` runs. The comment inside `buildUrl` about the query starting with "?" stays, and I'll extend it to describe where the extras go.

A test should pin down several things. First, the exact URL for a request without extras, with and without `buildQuery`, so the current behaviour is locked in. Second, "&name=value" after the signed part. Third, "?name=value" when there is no query and the base has no "?", and "&name=value" when the base already carries one. Fourth, UTF-8 encoding of reserved characters such as "&", "=" and spaces in both names and values. Fifth, insertion order across several parameters, and that re-adding a name keeps its position. Sixth, that the extras survive a second `buildQuery` call. Last, that removing and clearing bring the URL back to its plain form.

@@ -1,7 +1,8 @@
 /*
  * Describes one request: base URL, method, query, string body and headers. buildQuery derives the
  * query from a command and a sign value, and buildUrl appends that query, so buildQuery has to run
- * first for the query to appear in the URL.
+ * first for the query to appear in the URL. Extra query parameters are kept apart from that query;
+ * buildUrl appends them after it, URL-encoded, whether they were added before or after buildQuery.
  */
 package com.unionpay.mobile.pay.net;
 
@@ -9,8 +10,12 @@
 
 import com.unionpay.mobile.pay.utils.AppUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于构造网络请求信息
@@ -30,6 +35,11 @@
     public String postData;
     //请求头
     public HashMap<String, String> headers;
+    /**
+     * Extra query parameters in insertion order. They are kept apart from the signed query, so
+     * buildQuery never drops them, and buildUrl appends them after it.
+     */
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
     
     /**
      * The byte array argument is not kept. The body is set later through setPostData.
@@ -41,13 +51,37 @@
     
     public URL buildUrl(){
     	try {
-			// The query already starts with "?" and is appended as is. A malformed result gives
-			// null instead of an exception.
-			return new URL(TextUtils.isEmpty(query) ? baseUrl : baseUrl + query);
+			// The query already starts with "?" and is appended as is. Extra parameters follow it,
+			// joined with "&", or open the query with "?" when none has started yet. A malformed
+			// result gives null instead of an exception.
+			StringBuilder url = new StringBuilder(baseUrl);
+			boolean hasQuery = !TextUtils.isEmpty(query);
+			if( hasQuery ){
+				url.append(query);
+			}
+			appendExtraParams(url, hasQuery || baseUrl.indexOf('?') >= 0);
+			return new URL(url.toString());
 		} catch (Exception e) {
 			return null;
 		}
     }
+    
+    private void appendExtraParams(StringBuilder url, boolean queryStarted)
+    		throws UnsupportedEncodingException {
+		String separator = queryStarted ? "&" : "?";
+		for( Map.Entry<String, String> entry : extraParams.entrySet() ){
+			int len = url.length();
+			char last = len > 0 ? url.charAt(len - 1) : ' ';
+			// No separator right after a trailing "?" or "&", so the URL never holds "?&".
+			if( last != '?' && last != '&' ){
+				url.append(separator);
+			}
+			separator = "&";
+			url.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			url.append("=");
+			url.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+	}
     
     public void setPostData( String postData ){
 		// A null body is ignored and any earlier value stays.
@@ -114,7 +148,34 @@
 		// yields "?0a030d17&0,3&" followed by that hex.
 		sb.append(AppUtils.crc64Hex(common));
 
-		// Replaces any earlier query, so calling this again does not stack parameters.
+		// Replaces any earlier query, so calling this again does not stack parameters. Extra
+		// parameters are stored apart and are not touched here.
 		this.query = sb.toString();
 	}
+    
+    /**
+     * Adds a query parameter that buildUrl appends after the signed query. Name and value are
+     * URL-encoded as UTF-8, and a null value is sent as an empty one. Adding a name again replaces
+     * its value but keeps its first position. An empty name is ignored.
+     */
+    public void addQueryParam(String name, String value) {
+		if( TextUtils.isEmpty(name) ){
+			return;
+		}
+		extraParams.put(name, value == null ? "" : value);
+	}
+    
+    /**
+     * Removes one extra query parameter. Unknown names are ignored.
+     */
+    public void removeQueryParam(String name) {
+		extraParams.remove(name);
+	}
+    
+    /**
+     * Removes all extra query parameters; the signed query stays as it is.
+     */
+    public void clearQueryParams() {
+		extraParams.clear();
+	}
 }
